The review screen shows the star count that was chosen before it opened, but the user cannot change it there. Whatever the rating bar shows, the form always posts the value handed in when the screen was started. If someone picked the wrong number of stars on the previous screen, the only way to fix it is to close the review and lose it. The stars should be adjustable on this screen, and the post should carry what the bar shows. A drag down to zero stars should not be possible. When the user leaves the stars alone, the exact value passed in must still be sent.

Today `setListener` reads the float extra under `KEY_START_NUM` and shows it with `ratingBar.setRating(stars)`. After that the bar is never read again. `submitComment` goes back to the intent, calls `getIntent().getFloatExtra(KEY_START_NUM, 0)` a second time and puts `String.valueOf(stars)` into the form under "stars". The comment on `start` states this outright: the value sent is the extra, not the bar's current value. The bar is only decoration. If the layout makes it touchable, the user can move it and see a different number, but a different number is never posted. That is worse than having no control at all.

I want the bar to be the real input. The number passed to `start` stays as the starting point, and whatever the user sets before pressing submit or the anonymous button is what gets posted.

The first step is to make sure the bar accepts touches. I don't know how the layout configures it. The bar is probably an indicator, since nothing in the code expects it to change. So right after the initial `setRating`, `setListener` calls `ratingBar.setIsIndicator(false)`. If the layout already allows touches, that call does nothing.

The second step is the zero case. A touchable `RatingBar` lets a drag to the far left reach 0. A review posted with "0.0" stars after the user has actively lowered it is almost certainly a slip, not a real opinion. I add an `OnRatingBarChangeListener`. When a change comes from the user and the new rating is below `bar.getStepSize()`, it sets the rating back to one step. The guard is tied to the step size rather than a fixed 1 because the step is whatever the layout sets, and one step is the smallest real rating the bar can show. The `fromUser` check matters. The initial `setRating` from the extra runs before the listener is added, and the corrective `setRating` inside the listener arrives with `fromUser` false, so neither is clamped and the correction cannot loop. A caller that passes 0 on purpose still gets 0 shown and, if untouched, 0 sent, exactly as now.

The obvious shortcut is to replace the second `getFloatExtra` in `submitComment` with `ratingBar.getRating()`. That would quietly change what is sent for some callers who never touch the bar. A `RatingBar` stores its value as integer progress snapped to its step size. A `stars` value that does not fall on a step is rounded for display, and `getRating()` returns the rounded number. With a step of 0.5, a caller passing 4.3 would see 4.5 on screen. Today "4.3" is posted; with the shortcut, "4.5" would be. The user did nothing, so that difference is not wanted.

To avoid it, I record what the bar reads right after the initial `setRating`, in a new field `initialShownStars`. A new private method `getSubmitStars` compares the bar's current rating with that recorded value. If they are equal, the user has not moved the bar (or has moved it back), and the method returns the extra exactly as before. If they differ, it returns the bar's rating. `submitComment` uses this method instead of reading the extra directly. The comparison uses `==` on floats. That is safe here because both sides come from `getRating()` on the same bar with the same progress, so an untouched bar gives bit-identical values, not merely close ones.

I considered a boolean field set inside the change listener to mark "user touched the bar". It looks simpler but breaks on recreation. After a rotation the field would start false again, while the bar probably restores its own progress from saved view state, since it has an id. The screen would then show the user's choice and post the original extra. With the comparison approach, `setListener` runs again on recreation and records `initialShownStars` from the extra. The bar's later state restore probably puts the user's value back, and `getSubmitStars` then sees the difference. No extra state handling is needed, and none of it would be reliable anyway, because I cannot tell from this class whether `setListener` runs before or after view state restore. I keep that as "probably" and do not depend on it beyond this.

Two examples. First, a caller passes 4 and the bar's step is 1. Today the bar shows 4 and "4.0" is posted no matter what the bar displays. With the change, an untouched bar reads 4, matching `initialShownStars`, so the extra 4 is returned and "4.0" is posted as before. If the user taps the second star, the bar reads 2, which differs from 4, so "2.0" is posted. Second, a caller passes 4.3 with a step of 0.5. The bar shows 4.5 and `initialShownStars` is 4.5. Untouched, the comparison matches and "4.3" is still posted. If the user drags to 3, "3.0" is posted. If the user drags all the way to 0, the listener puts the bar back to 0.5, and "0.5" is posted.

Everything else in the form stays the same. The tag loop, the trailing-comma trim, the empty-label snackbar, `order_id`, `teacher_id`, the optional `content`, and the `type` value of "1" or "0" are not touched. The star value still goes through `String.valueOf` on a float, so the server sees the same format as before, such as "4.0". The anonymous button and the normal submit both go through `submitComment`, so both pick up the new star handling with no further work.

The comments also need updating so they don't stay wrong. The header says the screen "shows the stars in a rating bar". It should now say that the bar starts at the passed value and can be changed. The javadoc on `start` currently says the extra is sent instead of the bar's value, which will no longer be true. It should say the extra is only the starting value and is sent unchanged only when the user leaves the bar alone.

The public `start(Activity, float, CallEndData)` signature and both intent keys stay as they are. `onViewClicked` is still the target of the generated binding for all three buttons, so the generated view binding keeps compiling and calling it as before. `RatingBar` is already imported, and the listener type is referenced as `RatingBar.OnRatingBarChangeListener`, so no new import is needed.

A test should cover both sides of the comparison. With an extra of 4.3 on a half-step bar and no interaction, the "stars" entry must be "4.3". After a user change to 2, it must be "2.0". A user drag to 0 must leave the bar at one step. A programmatic start value of 0 must stay 0 and be posted as "0.0". If the tests can drive a configuration change, a changed rating should survive recreation and still be the value posted.

@@ -1,6 +1,7 @@
 /*
  * Collects a review: it receives a star count and a CallEndData through start, shows the stars in
- * a rating bar and the data's labels as checkable tags in a two-column grid. It then posts the
+ * a rating bar that the user may still change (never below one step) and the data's labels as
+ * checkable tags in a two-column grid. It then posts the
  * chosen tag ids, the stars, optional text and an anonymity flag through HttpData.postComments. A
  * successful post opens MainActivity and closes this screen.
  */
@@ -55,9 +56,14 @@
     private CallEndData callEndData;
     private List<CallEndData.LabelBean> dataList;
     private CommentTagAdapter adapter;
+    // What the rating bar read right after showing the passed-in stars; used to tell whether the
+    // user has changed the rating.
+    private float initialShownStars;
 
     /**
-     * submitComment sends the star value from this extra, not the rating bar's current value.
+     * The stars passed here are only the starting value of the rating bar. submitComment sends
+     * this exact value while the user leaves the bar as shown, and the bar's value once the user
+     * has changed it.
      */
     public static void start(Activity mContext, float stars, CallEndData data){
         Intent intent = new Intent(mContext, VideoChatCommentActivity.class);
@@ -82,6 +88,20 @@
         callEndData = getIntent().getParcelableExtra(KEY_END_DATA);
         float stars = getIntent().getFloatExtra(KEY_START_NUM, 0);
         ratingBar.setRating(stars);
+        // The bar may round the passed value to its step, so the shown value is recorded here.
+        initialShownStars = ratingBar.getRating();
+        // 允许用户在评价页修改评分
+        ratingBar.setIsIndicator(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // A user drag down to zero is raised back to one step; values set from code,
+                // including this correction, are left alone.
+                if (fromUser && rating < bar.getStepSize()) {
+                    bar.setRating(bar.getStepSize());
+                }
+            }
+        });
         commentTagRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         commentTagRecycler.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL,
                 20, getResources().getColor(R.color.white)));
@@ -148,7 +168,7 @@
             return;
         }
 
-        float stars = getIntent().getFloatExtra(KEY_START_NUM, 0);//评分
+        float stars = getSubmitStars();//评分
 
         String content = otherCommentEt.getText().toString();
         String order_id = callEndData.order_id;
@@ -176,6 +196,20 @@
         });
     }
 
+    /**
+     * The star value to post. While the bar still reads what it showed for the passed-in stars,
+     * the exact value given to start is returned, so an untouched form sends what it always sent;
+     * otherwise the user's rating from the bar is returned.
+     */
+    private float getSubmitStars() {
+        float passedStars = getIntent().getFloatExtra(KEY_START_NUM, 0);
+        float shownStars = ratingBar.getRating();
+        if (shownStars == initialShownStars) {
+            return passedStars;
+        }
+        return shownStars;
+    }
+
     public void goMain(){
         // Starts MainActivity from the application context and finishes this screen, so pressing
         // back does not return to the form.
